The mode dispatch for the live view builds the same result callback four times over, once for each shutter mode. Every copy shows the empty notice on success and dismisses the notice on error, and they differ in nothing but which stream request they are passed to. Any future change to how a stream request reports back has to be made four times, and a copy that drifts would quietly make one mode behave differently. The four modes should share one definition of this reaction. Panels, toasts, stream requests and frame handling stay exactly as they are.

Today `dispatchLiveViewMode` switches on the mode number, and each of the four cases, when the effect menu is enabled, shows its panel and handles the first-shown toast. It then calls one effect-menu method: `setExposureMode`, `setSharpness`, `setSaturation` or `setContrast`. Each call gets a freshly written anonymous `LiveViewCallback` and the shared `frameListener`. The four anonymous classes are identical line for line: `onSuccess` calls `view.showEmptyNotice()` and `onError(Object payload)` calls `view.dismissNotice()`. The only thing that tells the cases apart at those call sites is the method name.

That duplication is the weakness. The callback is not mode-specific behaviour. It is how this presenter reacts to any stream request finishing. The code already says as much: the case 1 comment reads "Same pattern as mode 0", and the explanation of success and error appears only once, above the mode 0 call. A maintainer who later wants, say, a different notice on error has to find all four copies. Nothing would flag a missed one.

I want one private method, `newNoticeCallback()`, that returns a new `LiveViewCallback` with exactly those two overrides. Each case then passes `newNoticeCallback()` in place of its inline class. Each call site shrinks from eleven lines to one, and the success and error reaction lives in one place with its explanation beside it.

The code suggests a second option: a single callback field built once and handed to every request. I prefer a method that returns a new instance on each call. Today every enabled dispatch creates a new callback object, and I don't know what the effect menu does with the object it receives. It may hold it until the request completes, or compare it against an earlier one. Sharing one instance across overlapping requests could change that behaviour in ways this class can't confirm. A factory method keeps "a new callback per request" exactly as it is, so the change is purely structural.

A field initializer has a second drawback. It would capture `view` through the enclosing instance just like the method does, so there is no real difference there. But it would put the callback's definition far from where it is used, and that adds nothing. The method sits directly above `dispatchLiveViewMode`, which is where a reader looks.

I'm leaving the rest of each case alone on purpose. The `firstShown` and `wakeupWrong` blocks are also repeated across the four cases. Folding them in too would mix two separate clean-ups, and it would move the toast logic, which the caller relies on. `UI_LiveViewController` reads `presenter.wakeupWrong` and resets it to false, so that flag's timing matters. I keep those blocks and their comments untouched, so the order within each case stays the same: panel first, then toast or the first-shown flag, then the stream request. The disabled branches already request nothing and are unaffected.

Comments need checking. The mode 0 comment "Success shows the empty notice and an error dismisses it. frameListener receives the frames that follow." stays true, because the callback built there still does exactly that and `frameListener` is still the second argument. The mode 1 comment "Same pattern as mode 0, with the capture panel and its own toast." also stays accurate. I restate the success and error behaviour in the javadoc of the new method, so the definition explains itself.

Here are two concrete walkthroughs. Take mode 2 with the menu enabled and `firstShown` already true. Today the presenter shows the mode panel, shows the `shooting_00_03` toast, sets `wakeupWrong`, and calls `setSaturation` with an inline callback. If that request succeeds, `view.showEmptyNotice()` runs. Afterwards the sequence is the same, and the callback that `newNoticeCallback()` returns still runs `view.showEmptyNotice()` on success. Now take mode 0 on the first dispatch from `onViewReady`, with the request failing. Today `firstShown` becomes true, no toast appears, `setExposureMode` is called, and the error path calls `view.dismissNotice()`. Afterwards the same thing happens, with the error routed through the shared method's `onError`.

There are few edge cases. `view` is assigned in the constructor and never reassigned in this presenter. The anonymous class inside the method reads it when a callback fires, just as the inline classes do now, so a callback arriving late sees the same `view` either way. No new imports are needed, because `LiveViewCallback` is already imported and used. Mode values outside 0 to 3 still fall through the switch without creating any callback.

For tests, I would pin down that each of the four enabled modes passes a callback whose `onSuccess` triggers `showEmptyNotice` and whose `onError` triggers `dismissNotice`. I would also check that two consecutive dispatches pass two distinct callback instances, which guards the decision not to share one. The existing expectations about panel order, toasts and `wakeupWrong` should keep passing without any change.

@@ -127,6 +127,24 @@
         }
         applyPipState();
 
+    }
+
+    /**
+     * Builds the callback that each mode's stream request reports to. Success shows the empty
+     * notice and an error dismisses it. A new instance is returned on every call.
+     */
+    private LiveViewCallback newNoticeCallback() {
+        return new LiveViewCallback() {
+            @Override
+            public void onSuccess() {
+                view.showEmptyNotice();
+            }
+
+            @Override
+            public void onError(Object payload) {
+                view.dismissNotice();
+            }
+        };
     }
 
     private void dispatchLiveViewMode(int newValue) {
@@ -146,17 +164,7 @@
                     }
                     // Success shows the empty notice and an error dismisses it. frameListener
                     // receives the frames that follow.
-                    effectMenu.setExposureMode(new LiveViewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            view.showEmptyNotice();
-                        }
-
-                        @Override
-                        public void onError(Object payload) {
-                            view.dismissNotice();
-                        }
-                    }, frameListener);
+                    effectMenu.setExposureMode(newNoticeCallback(), frameListener);
                 } else {
                     // When disabled, the panel is still shown, but no stream is requested and no
                     // toast is shown.
@@ -173,17 +181,7 @@
                         firstShown = true;
                     }
                     // Same pattern as mode 0, with the capture panel and its own toast.
-                    effectMenu.setSharpness(new LiveViewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            view.showEmptyNotice();
-                        }
-
-                        @Override
-                        public void onError(Object payload) {
-                            view.dismissNotice();
-                        }
-                    }, frameListener);
+                    effectMenu.setSharpness(newNoticeCallback(), frameListener);
                 } else {
                     view.showCapturePanel();
                 }
@@ -197,17 +195,7 @@
                     } else {
                         firstShown = true;
                     }
-                    effectMenu.setSaturation(new LiveViewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            view.showEmptyNotice();
-                        }
-
-                        @Override
-                        public void onError(Object payload) {
-                            view.dismissNotice();
-                        }
-                    }, frameListener);
+                    effectMenu.setSaturation(newNoticeCallback(), frameListener);
                 } else {
                     view.showModePanel();
                 }
@@ -221,17 +209,7 @@
                     } else {
                         firstShown = true;
                     }
-                    effectMenu.setContrast(new LiveViewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            view.showEmptyNotice();
-                        }
-
-                        @Override
-                        public void onError(Object payload) {
-                            view.dismissNotice();
-                        }
-                    }, frameListener);
+                    effectMenu.setContrast(newNoticeCallback(), frameListener);
                 } else {
                     view.showSettingsPanel();
                 }
